Some order actions started from the table map fail without telling anyone. If an exception interrupts a payment request, the user gets no message. When the request runs behind the processing dialog, that dialog cannot be cancelled and stays open, blocking the screen. If starting a print throws, the caller waiting for a print result never hears back.

In each case the user should see the existing payment failure message, the processing dialog should close, and the print caller should be told that printing failed. Errors must still be logged, and a saved request must never be reported as failed.

The three order actions here share one weakness: they handle a failure that is reported to them, but not one that is thrown. In requestPayment a false result from the save leads to the order_list_msg_request_payment_failed toast, while an exception reaches a catch block that only calls MISACommon.logException. The method then returns false with nothing on screen. Staff at the table cannot tell whether the request went out.

saveOrderAndRequestPayment is worse. It creates a ProgressDialog, makes it non-cancelable, shows it, and then calls SaveOrderDataBussines. Its comment says each of the three result callbacks closes the dialog, and that is the only closing described. If the call throws before any callback runs, the outer catch logs and returns, and the dialog stays up with no way for the user to remove it.

Take an order argument of null as a concrete input. Under the present lines progressDialog.show() runs, order.getOrderID() throws a NullPointerException, the catch logs it, and the processing message stays on screen. Under the new lines the same exception is logged, the dialog is dismissed and the payment failure toast is shown. For requestPayment, if the save throws, isSaveNewOrder is still false. Today that gives a log entry and a silent false. Afterwards it gives the log entry, the failure toast and the same false.

The catch in requestPayment needs one condition. The success toast sits inside the same try, so an exception can also arrive after the save has returned true. Announcing a failure then would be wrong and could lead someone to ask for payment twice. Checking isSaveNewOrder separates the two cases: false means the request did not go through, true means only the message failed. The return value is untouched in both. The method's comment says any exception makes it return false, which is already inaccurate for that second case, so I correct it along the way.

The failure toast can itself throw, for instance when getString runs on a fragment that is no longer attached. I want to show it from catch blocks, so it goes into a small private helper, showRequestPaymentFailed, with its own try/catch. The else branch of requestPayment uses it too. That also prevents a second attempt: if the toast throws in the else branch, the helper absorbs it and the outer catch never runs.

For the dialog, the simplest idea is to declare progressDialog before the try, but then constructing it with getContext() would sit outside the protection, and an exception there would reach the caller, which today it does not. Starting that variable as null and assigning it later does not work either, because the result callbacks capture it and it has to stay effectively final. So I keep progressDialog as it is and add a second local, openDialog, which is null until show() has returned. The catch dismisses it only when it is set, in a separate try, so a failing dismiss cannot suppress the toast. If show() itself throws, no request has started and the failure message is still correct.

printOrderWithCallback forwards the printer's success and failure to a PrintSettingCallback, but its outer catch only logs. The adapter that lists a table's orders calls it with such a callback and probably reacts in onFailed, so a send that throws leaves it without an outcome. Calling callback.onFailed() from the catch reuses the channel the caller already supplies, which suits this better than a toast of my own that might duplicate the caller's. It is guarded as well, so a throwing or null callback is logged and does not escape.

One thing still has to be checked: whether the save service or the printer can deliver a result and then throw on the same call. Probably not, but it would produce two reports. Tests should pin down a throwing save with one failure toast and false, a throwing success toast with true and no failure toast, a throwing service call with the dialog closed, and a throwing print with exactly one onFailed. The ordinary false result from a save should still show its single failure toast.

@@ -981,8 +981,22 @@
 
 
 	/**
+	 * Tells the user that a payment request did not go through. It has its own try/catch, so it
+	 * can safely be called from a catch block.
+	 */
+	private void showRequestPaymentFailed() {
+		try {
+			new ToastMessageDialog(getActivity(),
+					getString(R.string.order_list_msg_request_payment_failed)).show();
+		} catch (Exception e) {
+			MISACommon.logException(e);
+		}
+	}
+
+	/**
 	 * Reads the stored order again by ID, marks it REQUEST_PAYMENT and saves it on the calling
-	 * thread. A toast reports the result. Any exception is logged and the method returns false.
+	 * thread. A toast reports the result. An exception before the save has succeeded is logged and
+	 * reported as a failure, and the method returns false.
 	 */
 	public boolean requestPayment(Order item, EnumEventType.EnumOrderEventType enumOrderEventType) {
 		boolean isSaveNewOrder = false;
@@ -994,25 +1008,32 @@
 				new ToastMessageDialog(getActivity(),
 						getString(R.string.order_list_msg_request_payment_success)).show();
 			} else {
-				new ToastMessageDialog(getActivity(),
-						getString(R.string.order_list_msg_request_payment_failed)).show();
+				showRequestPaymentFailed();
 			}
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
+			// The success toast can throw too, and by then the request has been saved.
+			if (!isSaveNewOrder) {
+				showRequestPaymentFailed();
+			}
 		}
 		return isSaveNewOrder;
 	}
 
 	/**
 	 * The progress dialog cannot be cancelled by the user, and each of the three result callbacks
-	 * closes it. The caller's callback may be null and runs only on success.
+	 * closes it. An exception while starting the request also closes it and is reported as a
+	 * failure. The caller's callback may be null and runs only on success.
 	 */
 	public void saveOrderAndRequestPayment(Order order, ISaveOrder callback) {
+		// Set once the dialog is on screen, so the catch block below can close it.
+		ProgressDialog openDialog = null;
 		try {
 			ProgressDialog progressDialog = new ProgressDialog(getContext());
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.common_msg_processing));
 			progressDialog.show();
+			openDialog = progressDialog;
 			SaveOrderDataBussines.getInstance().requestPayment(order.getOrderID(), new ISavingOrderResultCallback() {
 				@Override
 				public void onSaveOrderFailed() {
@@ -1052,12 +1073,20 @@
 			});
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
+			try {
+				if (openDialog != null) {
+					openDialog.dismiss();
+				}
+			} catch (Exception dismissEx) {
+				MISACommon.logException(dismissEx);
+			}
+			showRequestPaymentFailed();
 		}
 	}
 
 	/**
 	 * Passes the printer's success and failure results on to the print setting callback, logging
-	 * anything it throws.
+	 * anything it throws. An exception while starting the print counts as a failure.
 	 */
 	public void printOrderWithCallback(Order itemNotSelected, PrintSettingCallback callback) {
 		try {
@@ -1082,6 +1111,11 @@
 			});
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
+			try {
+				callback.onFailed();
+			} catch (Exception callbackEx) {
+				MISACommon.logException(callbackEx);
+			}
 		}
 	}
 
